Several helpers here hide their failures. A failed download, an unreadable bitmap, a broken JSON file or asset, or a missing config entry only prints a stack trace, or is swallowed, and leaves no line in the app's error log. Nothing records which URL, file, asset or config key was involved. The version check goes further: a version such as "1.2.0" locally or in the config throws an uncaught NumberFormatException. Failures should be logged with the resource involved. The update check should report an unparseable version and answer "no update" rather than crash the calling screen.

The common thread in these helpers is that errors end in `e.printStackTrace()`, or in nothing at all. In `downloadFileFromURL` the single `catch (IOException e)` prints a trace and returns -1. `getLocalJsonFile` catches `Exception`, prints a trace and returns null. `getAssetsFolderFile` prints traces in both its read and close handlers. `getLocalBitmap` prints traces in three handlers. `getConfigJsonItemToObject` prints a trace when a key is missing. A printed trace goes to the platform log only. The class's own logging goes through `LogUtils`, and `LogUtils` forwards error messages to `appendLog`, which keeps a persistent log on external storage. None of these failures reach that log, and none of the traces name the URL, file path, asset name or config key involved. Those names are what someone needs when a splash image never appears or a config falls back to defaults.

The sharper problem is in `checkUpdateValidState`. Its own comment admits that a version name with two dots, such as "1.2.0", makes `Double.parseDouble` throw `NumberFormatException`, and that nothing catches it. The same applies to the remote value read from `resources/android/ver`: a string like "2.0.1" in the config throws as well. `InsidePageActivity` calls this method directly in an `if`. A malformed version string, whether in the build or in a remotely delivered config, therefore crashes that screen rather than just skipping the update prompt. The method already returns false and logs through `LogUtils.e` when either version is unavailable. An unparseable version is the same kind of failure and should get the same treatment.

For the version check I wrap each `parseDouble` in its own try block that catches `NumberFormatException`. The handler logs which side failed, with the offending text, and returns false. Two separate try blocks, rather than one around both parses, let the message say whether the installed build or the config is at fault. With local "1.2.0" the present code throws out of the method. The new code logs "当前程序版本号无法转换为数字: 1.2.0" and returns false. With local "1.2" and remote "1.3" nothing changes: 1.2 < 1.3 and the method returns true with the same debug message. The comment that says the exception is not caught becomes false, so I rewrite it.

In `downloadFileFromURL` I split the catch in two. `MalformedURLException` gets its own handler because it means no connection was attempted and the fault lies in the address the caller built. `HandleConfigFile` builds that address from task parameters. The remaining `IOException` handler covers connect, read and write failures and logs the URL together with the absolute path of the target file. Both handlers still return -1, so `HandleConfigFile`, which reads the return value as a time interval, sees the same result. This needs an import of `java.net.MalformedURLException`. The existing comment says malformed URLs fall through to the shared handler, so it changes too. I considered deleting a partially written file when the write fails, but that changes what ends up on disk rather than how the failure is reported, so I leave it alone.

`getLocalBitmap` has a second weakness besides the traces. The stream is closed only on the success path, so an `OutOfMemoryError` during `decodeStream` leaves the `FileInputStream` open. I move `fis` out of the try, close it in a `finally`, and log a close failure there instead of turning it into a null result. There is one observable difference. Today a bitmap that decodes fine is thrown away and null returned if `close()` then throws. With the new lines that bitmap is returned and the close failure is logged. Returning a perfectly good image seems the right reading of that case, and `SplashActivity` only checks the result for null. I also log when `decodeStream` returns null, because that is the quietest failure of all: a corrupt or truncated advert image yields null with no exception anywhere. The existing OOM message stays exactly as it is, and a second line adds the file path.

Dropping the `catch (IOException e)` in `getLocalBitmap` is safe for compilation. Once `close()` moves into the `finally` with its own try, the only checked exception the main try can throw is the `FileNotFoundException` from the constructor, and that keeps its own handler. A null `logofile` still throws `NullPointerException` from the constructor, uncaught, as it does today. I don't widen that.

`getLocalJsonFile` keeps its contract of returning null on any failure, since `SplashActivity` feeds the result straight into `setConfigJsonObject`. The single `catch (Exception e)` becomes three handlers: `FileNotFoundException` for a missing file, `JSONException` for an empty or malformed one, and a final `Exception` for everything else, such as a read or map failure. Each logs the file. In the last handler I concatenate `file` rather than call `getAbsolutePath()`, because a null argument lands there as a `NullPointerException` from the stream constructor. Calling a method on it would throw again from inside the handler. Catch order is sound: `FileNotFoundException` comes before the general `Exception`, and `JSONException` is not an `IOException`.

`getAssetsFolderFile` must still return whatever it gathered, because `SplashActivity` passes the result to `new JSONObject(...)`. So both handlers only log, naming the asset, and the return stays as it is. I don't change the null result for an empty asset. That is documented behaviour, and altering it would change what the caller's `JSONObject` constructor receives.

`getConfigJsonItemToObject` has one real gap beyond the trace. `getLocalJsonFile` can return null, and `SplashActivity` may store that null as the config object. A later lookup then dies with `NullPointerException` on `config.getJSONObject`, outside the `JSONException` handler. Every caller already handles a null return; `checkUpdateValidState`, for instance, logs and returns false on null. So I treat an absent config the same way: log that the config is empty along with the requested section, and return null. In the `JSONException` handler I log the full key path, `obj_name/item_name` plus `/other` when it is given. An entry such as `options/if_force_login` missing from a pushed config then shows up by name.

The message style follows the file: Chinese text, `TAG` as the tag, and the exception appended after a colon, as `getCurrentVersionName` already does with its own exception, here in the form `" : " + e`. Every new message goes through `LogUtils.e(String, String)`, which the file already uses in that form.

There is a recursion risk to check. `appendLog` is the sink for `LogUtils.e`, and its own IOException handler calls `LogUtils.e` again. I don't touch `appendLog`, and none of the helpers I change is called from it, so the new logging adds no new cycle.

No public signature changes. `downloadFileFromURL` still returns seconds or -1. `getLocalBitmap`, `getLocalJsonFile` and `getConfigJsonItemToObject` still return null on failure. `getAssetsFolderFile` still returns partial text, and `checkUpdateValidState` still returns a boolean. The caller-visible differences are three. `checkUpdateValidState` returns false instead of throwing on an unparseable version. `getConfigJsonItemToObject` returns null instead of throwing when no config is loaded. `getLocalBitmap` keeps a decoded bitmap when only closing fails.

Tests should pin down several cases. `checkUpdateValidState` should return false without throwing for a local "1.2.0" and for a remote "2.0.1", and true for "1.2" against "1.3". `getConfigJsonItemToObject` should return null when the config object is null and when the key path is missing. `getLocalJsonFile` should return null for a missing file, an empty file and malformed JSON, and a parsed object for valid content. `downloadFileFromURL` should return -1 for "not a url" and for an unreachable host. `getLocalBitmap` should return null for a non-image file, with the stream closed.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.MappedByteBuffer;
@@ -201,10 +202,15 @@
             }
             // Dividing by 1000.0 keeps the fraction: 2350 ms gives 2.35.
             return (System.currentTimeMillis() - start_time) / 1000.0;
+        } catch (MalformedURLException e) {
+            // The address cannot be parsed, so no connection was attempted and nothing was
+            // written. The bad address is logged so the caller that built it can be found.
+            LogUtils.e(TAG, "下载文件失败,URL格式错误: " + url_address + " : " + e);
+            return -1;
         } catch (IOException e) {
-            e.printStackTrace();
-            // Malformed URLs (MalformedURLException is an IOException) and connection, read and
-            // write errors all end here with -1.
+            // Connection, read and write errors end here with -1. The URL and the target file are
+            // both logged.
+            LogUtils.e(TAG, "下载文件失败: " + url_address + " -> " + file.getAbsolutePath() + " : " + e);
             return -1;
         }
     }
@@ -231,23 +237,33 @@
      * @return
      */
     public static Bitmap getLocalBitmap(File logofile) {
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(logofile);
-            // decodeStream returns null when the bytes are not a decodable image, so callers can
-            // get null without any exception.
+            fis = new FileInputStream(logofile);
+            // decodeStream returns null when the bytes are not a decodable image. That case is
+            // logged with the file path, and callers still get null without any exception.
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            if (bitmap == null) {
+                LogUtils.e(TAG, "图片文件无法解码: " + logofile.getAbsolutePath());
+            }
             return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "图片文件不存在或无法打开: " + logofile.getAbsolutePath());
             return null;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
             LogUtils.e("CommonUtils", "获取图片BitMap时Out Of Memory！！！！！");
+            LogUtils.e(TAG, "内存不足的图片文件: " + logofile.getAbsolutePath());
             return null;
+        } finally {
+            // The stream is closed on every path, including a failed decode, so the file handle
+            // is not leaked. A failure to close is logged and does not discard a decoded bitmap.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "关闭图片文件时出错: " + logofile.getAbsolutePath() + " : " + e);
+                }
+            }
         }
     }
 
@@ -274,11 +290,19 @@
                 file_input_stream.close();
             }
             // An empty or malformed file makes the JSONObject constructor throw JSONException. The
-            // catch below turns that into null, as it does for a missing file.
+            // catches below turn that into null, as they do for a missing file, and log which file
+            // failed and why.
             return new JSONObject(json_str);
+        } catch (FileNotFoundException e) {
+            LogUtils.e(TAG, "JSON文件不存在或无法打开: " + file.getAbsolutePath());
+            return null;
+        } catch (JSONException e) {
+            //解析JSON对象出错
+            LogUtils.e(TAG, "解析JSON文件出错: " + file.getAbsolutePath() + " : " + e);
+            return null;
         } catch (Exception e) {
-            //解析JSON对象出错
-            e.printStackTrace();
+            // file may be null here, so it is concatenated rather than dereferenced.
+            LogUtils.e(TAG, "读取JSON文件出错: " + file + " : " + e);
             return null;
         }
     }
@@ -330,15 +354,15 @@
                 contents += "\n" + mLine;
             }
         } catch (IOException e) {
-            // log the exception
-            e.printStackTrace();
+            // The text gathered so far is still returned below, so the failure is only logged,
+            // with the asset name.
+            LogUtils.e(TAG, "读取asset文件出错: " + filename + " : " + e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    //log the exception
+                    LogUtils.e(TAG, "关闭asset文件时出错: " + filename + " : " + e);
                 }
             }
         }
@@ -536,6 +560,12 @@
         // application must be a CommonVariables instance; otherwise the cast throws
         // ClassCastException.
         JSONObject config = ((CommonVariables) application).getConfigJsonObject();
+        if (config == null) {
+            // No config has been loaded, for example when reading the local config file failed.
+            // This is reported like a missing key instead of failing with NullPointerException.
+            LogUtils.e(TAG, "读取配置项" + obj_name + "时,配置文件对象为空");
+            return null;
+        }
         try {
             // Example: ("resources", "android", "ver") reads
             // config["resources"]["android"]["ver"]. With other null, the value read is
@@ -548,8 +578,10 @@
                 item = others.get(other);
             }
         } catch (JSONException e) {
-            // A missing key or a value of the wrong type lands here and leaves item null.
-            e.printStackTrace();
+            // A missing key or a value of the wrong type lands here and leaves item null. The
+            // full key path is logged so the broken config entry can be found.
+            LogUtils.e(TAG, "读取配置项出错: " + obj_name + "/" + item_name
+                    + (other == null ? "" : "/" + other) + " : " + e);
         }
         return item;
     }
@@ -564,14 +596,26 @@
         String version_name = getCurrentVersionName();
         if (version_name != null) {
             // Versions are compared as decimal numbers: "1.2" against "1.3" gives 1.2 < 1.3 and
-            // returns true. A name with two dots, such as "1.2.0", makes parseDouble throw
-            // NumberFormatException, which is not caught here.
-            double versioncode = Double.parseDouble(version_name);
+            // returns true. A name with two dots, such as "1.2.0", cannot be parsed; that is
+            // logged and treated as no update instead of throwing NumberFormatException.
+            double versioncode;
+            try {
+                versioncode = Double.parseDouble(version_name);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "当前程序版本号无法转换为数字: " + version_name);
+                return false;
+            }
             Object remote_version_obj = getConfigJsonItemToObject("resources", "android", "ver");
             if (remote_version_obj != null) {
                 // toString lets the remote version be stored in the config either as a JSON number
-                // or as a string.
-                double remote_versioncode = Double.parseDouble(remote_version_obj.toString());
+                // or as a string. An unparseable remote value is logged and treated as no update.
+                double remote_versioncode;
+                try {
+                    remote_versioncode = Double.parseDouble(remote_version_obj.toString());
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "配置文件中android最新版本号无法转换为数字: " + remote_version_obj);
+                    return false;
+                }
                 if (versioncode < remote_versioncode) {
                     LogUtils.d(TAG, "设置有新版本更新," + "当前版本号: " + version_name + "服务器最新版本号:" + remote_versioncode);
                     return true;
